The test host throws away every system screen the app starts, such as the permission or app settings pages. A test cannot check that the app sent the user to settings after a refusal. It also cannot play the user coming back from there, perhaps with the permission now turned on, and watch the app carry on. The host should keep the system screens the app opens, in order. Tests need a way to wait for the next one, and a way to bring the user back to an activity as Android does. Waiting for the app's own activities must keep working exactly as it does now.

The host helper plays Android and the user for the start-flow tests. It launches the app, answers the privacy dialog and the permission request, and it launches each activity the app starts. The waiting happens in nextStarted. It idles the main looper and pulls intents off the application's started-activity queue. It returns the first intent that names a component. It tries this up to 100 times with a 10 ms sleep in between, so it waits about a second. Its comment says system screens are passed over, and callers read them by result. In practice that means every intent without a component is pulled off the queue and lost.

That is the gap. Suppose the app reacts to a refused permission by opening the app details settings screen, or any other implicit intent. Nothing in the host records it. The flow of leaving for a system screen and coming back is a normal part of a game's start. The user refuses, gets sent to settings, turns the permission on and returns. Today that flow can't be tested at all. The host also has no way to take a launched activity through pause, stop, restart and resume, which is what Android does when the user comes back from such a screen. An app that checks permissions again in onResume can't be exercised.

I want three things. The first is a public, ordered record of the system screens the app started, so a test can assert on them. The second is a way to wait for the next system screen the same way nextStarted waits for the next app activity. The third is a way to return to a launched activity the way Android would, optionally with permissions granted while the user was away.

The awkward part is that both waits read one shared queue. If nextSystemScreen pulled an app activity off the queue and dropped it, a later nextStarted would never see it. I can't push an intent back into the shadow queue. So I will gather everything into the host's own state. Intents with a component go into a private pending list, and intents without one go into a public systemScreens list. One private helper idles the looper, drains the queue and sorts each intent. nextStarted then runs that helper in the same 100-round loop. It returns the head of pending as soon as there is one, and null if the rounds run out. nextSystemScreen runs the same loop but looks for systemScreens entries that no caller has read yet. A read counter tracks them, so the list itself stays a full record in order.

I thought about keeping nextStarted as it is and only adding the system intents to a list where it skips them now. That covers the record. But nextSystemScreen would then need its own drain, and that drain would have to put app activities somewhere nextStarted can find them. That is the pending list again. Routing both through one sorting step is simpler and keeps the two waits consistent.

The behaviour of nextStarted must not change for existing callers. Take a queue that holds SplashActivity then a game activity. Today the first call idles and returns the splash intent, and the game intent stays in the shadow queue. The next call idles again and returns it. With the new lines, the first call idles, moves both into pending and returns the splash intent. The second call idles and returns the game intent from pending. The order is the same, idling still happens before each return, and launchStarted still ends on the last one. When privacy is refused and nothing is started, pending stays empty, and after the 100 rounds nextStarted still returns null, as the start-flow test expects.

Now the new case. Say the queue holds an implicit settings intent and then SplashActivity. Today nextStarted drops the settings intent and returns the splash one, and the settings intent is gone. With the new lines the settings intent lands in systemScreens. nextSystemScreen returns it, even if it is called after nextStarted, because the list keeps it. The splash intent is returned by nextStarted whichever of the two is called first.

Returning from a system screen needs the activity's controller, and the host only holds controllers in launched. A small private lookup finds the controller whose activity is the same object as the one given. It throws IllegalArgumentException if the host never launched that activity, since that is a mistake in the test. The return path pauses and stops the activity, grants any permissions passed in through the application shadow (as answerPermissions already does), then restarts and resumes it and idles the looper. Granting between stop and restart matches what really happens: the user changes the setting while the game is in the background. I use the controller's restart and let it bring the activity through start. I don't call start myself, because on newer platforms restart already starts the activity, and a second start would be wrong.

Static state lasts across tests, which is why launchApp already clears launched. It now also clears systemScreens and pending and resets the read counter. Otherwise a leftover intent from one test would be returned by the next test's nextStarted. Tests that build the flow by hand still begin with launchApp, and startGame calls it too, so every entry point resets.

Some comments have to change. The nextStarted comment must say system screens are now kept rather than just passed over. The class comment should mention the system screens and coming back from them. The public names launched, launchApp, launch, answerPrivacy, answerPermissions, nextStarted, launchStarted, logs and startGame keep their signatures, so the start-flow, ads and example callers compile and behave as before.

A test should pin down a few things. A refused permission that leads to an implicit intent shows up in systemScreens and is returned by nextSystemScreen. An app activity started before that screen is still returned by nextStarted afterwards. nextSystemScreen returns null when nothing was opened. Coming back with the permission granted puts the activity through onRestart and onResume with the permission held. Coming back for an activity the host never launched throws.

@@ -22,13 +22,23 @@
 
 /**
  * Plays the host's and the user's part: launches what is started, answers the privacy dialog and
- * the permission request as Android would, and lets the main looper run.
+ * the permission request as Android would, keeps the system screens that the app opens and brings
+ * the user back from them, and lets the main looper run.
  */
 public class Host {
     public static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The system screens (permissions, settings) that the app started, in order. */
+    public static final List<Intent> systemScreens = new ArrayList<>();
+    /** The app's activities that were started but not yet given by nextStarted. */
+    private static final List<Intent> pending = new ArrayList<>();
+    /** How many of the system screens nextSystemScreen has given. */
+    private static int systemScreensRead;
 
     public static ActivityController<? extends Activity> launchApp() throws Exception {
         launched.clear();
+        systemScreens.clear();
+        pending.clear();
+        systemScreensRead = 0;
         Application app = RuntimeEnvironment.getApplication();
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -63,20 +73,47 @@
 
     /**
      * Runs the main looper until one of the app's activities is started or about a second has
-     * passed. System screens (permissions, settings) are passed over: callers read them by result.
+     * passed. System screens (permissions, settings) are passed over and kept in systemScreens:
+     * callers read them there or by result.
      */
     public static Intent nextStarted() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-                if (intent.getComponent() != null) {
-                    return intent;
-                }
+            collectStarted();
+            if (!pending.isEmpty()) {
+                return pending.remove(0);
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the app has started a system screen not given yet or about a
+     * second has passed, and gives that screen. The app's activities started meanwhile are kept
+     * for nextStarted.
+     */
+    public static Intent nextSystemScreen() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            collectStarted();
+            if (systemScreensRead < systemScreens.size()) {
+                return systemScreens.get(systemScreensRead++);
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Lets the main looper run and sorts what was started into the app's activities and system screens. */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                pending.add(intent);
+            } else {
+                systemScreens.add(intent);
+            }
+        }
     }
 
     /** Launches each started activity in turn until none is started; gives the last one. */
@@ -87,6 +124,31 @@
             closeFinished();
         }
         return last;
+    }
+
+    /**
+     * As Android does when the user leaves the activity for a system screen and comes back: the
+     * activity is paused and stopped, then restarted and resumed. The permissions given are
+     * granted meanwhile, as the user would turn them on in the settings.
+     */
+    public static void returnFromSystemScreen(Activity activity, String... granted) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller under which the host launched the activity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not launched by the host: " + activity);
     }
 
     /** The messages that the app logged under the tag, in order. */
